The fake AndroidKeyStore's AES generator fails when a test's KeyGenParameterSpec doesn't set a key size, although a device accepts such a spec and generates a 128-bit key. The fake should do the same, so that code relying on the platform default can be tested off-device.

engineGenerateKey passes spec!!.keySize straight to the SunJCE generator's init. KeyGenParameterSpec leaves the size optional and reports -1 when the builder was never given one. SunJCE accepts only 128, 192 or 256 bits for AES, so -1 ends in an InvalidParameterException. Android's own key store treats -1 as a request for its AES default, which is 128 bits. Valid production code can therefore fail against the fake for a reason that doesn't exist on a device.

I resolve the size just before creating the key: -1 becomes 128, and any other value goes through as it is. The tempting shortcut is to skip init when no size is set and let SunJCE choose. However, its AES default depends on the JDK release, with newer ones preferring 256 bits, so the fake could differ from the device and between build machines. A fixed 128 avoids that. I give both numbers names inside AesGenerator, since a bare -1 says little and only this generator needs them.

For a spec with alias "a" and no size, keySize is -1: today init(-1) throws and nothing is stored under "a", whereas afterwards init(128) runs and a 16-byte key is stored and returned. For a spec with size 256, init(256) runs both before and after, giving a 32-byte key. An unsupported size such as 100 still reaches SunJCE and is still rejected, which is right because only a missing size has a default. The builder refuses negative sizes, so -1 can't be a size that somebody asked for. Generating without a spec still throws at spec!!.

The opening comment says the size comes from the spec, so it has to mention the fallback. A test should generate a key from a spec without a size, check that its encoded form is 16 bytes long, and check that the store returns the same key under the alias. A second case with 256 would guard the explicit path. AppTest only calls install(), which this doesn't affect.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore with two services, a KeyStore and an AES
  * KeyGenerator, both backed by one static map from alias to key. The generator takes its alias and
- * size from the KeyGenParameterSpec passed to init and creates the key with the JVM's SunJCE
- * provider. It stores the key under that alias, and from then on the store's getKey returns it.
+ * size from the KeyGenParameterSpec passed to init, or 128 bits when the spec sets no size, and
+ * creates the key with the JVM's SunJCE provider. It stores the key under that alias, and from then
+ * on the store's getKey returns it.
  * install adds the provider at most once per JVM, so the map and its keys carry over from one test
  * to the next.
  */
@@ -82,10 +83,22 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey {
             // The spec-based init must come first: after the other init overloads spec is null and
-            // this throws. A spec keySize of 256 gives a 256-bit AES key from SunJCE.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec!!.keySize) }.generateKey()
+            // this throws. A spec keySize of 256 gives a 256-bit AES key from SunJCE, and a spec
+            // without a size gives a 128-bit key.
+            val keySize = if (spec!!.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else spec!!.keySize
+            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey()
             keys[spec!!.keystoreAlias] = key
             return key
+        }
+
+        private companion object {
+            /** The keySize of a KeyGenParameterSpec whose builder was given none. */
+            const val UNSET_KEY_SIZE = -1
+
+            /**
+             * The device's default for AES. SunJCE's own default varies with the JDK.
+             */
+            const val DEFAULT_KEY_SIZE = 128
         }
     }
 
